The torrent scan keeps running on its own thread after the scan screen is closed, and nothing stops it from reaching the screen afterwards. onDestroy only clears handler work that is already queued. Any progress message the scanner sends later, and the final result it posts, still arrive and change the text view, list and adapter of a destroyed activity. The same thing can happen if a second scan starts while an earlier one is still running: the older scan can finish last and overwrite the newer result. Only the latest scan of a live screen should update the views.

Today the activity has one anonymous Handler created as a field initializer. The background thread started in loadData passes that handler to TorrentScanner.scanTorrents, which sends what == 1 messages with the folder name. When the scan returns, the thread posts a Runnable on the same handler that calls showResults. onDestroy calls handler.removeCallbacksAndMessages(null) and relies on that to keep anything from touching the views after the screen is gone. The comment there says exactly that.

That guarantee does not hold. removeCallbacksAndMessages only removes what is in the queue at the moment it is called. The scan thread is not told anything. It keeps walking the file system, keeps sending progress through the same handler, and when scanTorrents returns it calls handler.post again. Those messages are queued after onDestroy has run, so nothing removes them. handleMessage then calls mScanTv.setText on a destroyed activity. The posted Runnable calls showResults, which clears and refills results and calls adapter.notifyDataSetChanged on an adapter whose RecyclerView belongs to a finished screen. The handler and the thread also keep the dead activity reachable until the scan ends.

Here is a concrete case. The user opens the scan screen and presses back while the scan is still in a large folder. Later the scanner sends a what == 1 message with obj "/sdcard/Download". Right now the old TextView gets the text "正在扫描：/sdcard/Download". When the scan ends with three results, showResults sets "扫描完成，共找到3个种子文件" and refills the list, all on views nobody can see. A rotation does the same thing, except that a new activity also starts its own scan next to the old one.

The second weakness is related. If loadData runs again while a scan is still running, both threads report through the one shared handler, so the two progress streams interleave in mScanTv. Whichever scan finishes last decides the list. Suppose an older scan that finds 3 files finishes after a newer scan that found 5. The screen then ends on "共找到3个种子文件", even though the newer scan is the one the user is looking at. I can't be sure BaseActivity ever calls loadData twice, and it probably does not today. But nothing in this class prevents it, and the fix for the first problem covers it for free.

The outcome I want is simple. Only the latest scan started by a screen that is still alive may touch mScanTv, results or the adapter. Everything else is silently dropped.

One approach the code suggests is to stop the thread. TorrentScanner, however, is a blocking call with no cancellation hook that this class can use. Interrupting the thread would depend on how the scanner does its I/O, which I have not checked. So the activity cannot rely on ending the scan early. It has to make the late arrivals harmless instead. That points to checks at the two places where scan output meets the views: handleMessage for progress, and the Runnable that calls showResults.

I add a volatile boolean destroyed, set at the start of onDestroy. It is volatile because the scan thread reads it too: after scanTorrents returns, the thread skips posting the result when the screen is already gone. That only saves a pointless post. The real guard sits on the UI thread. I also add an int currentScan that loadData increments. Each scan gets its own Handler from a small factory that captures the scan number. Its handleMessage and the posted result both ask isCurrentScan(scan), which is true only while destroyed is false and the number still matches currentScan. currentScan is read and written only on the UI thread, in loadData, handleMessage and the posted Runnable, so it needs no synchronisation.

Why a handler per scan, and not one shared handler with a check? Progress messages are built by TorrentScanner, not by this class, so I cannot tag them with a scan number. Giving each scan its own handler that knows its own number is the only way to tell an old scan's "正在扫描" message from a new one's. The handler field stays. It now points at the latest scan's handler, so onDestroy and a repeated loadData can still call removeCallbacksAndMessages(null) on it to drop queued work right away. The field starts as null until the first scan, so both places check it first.

The handler is still created on the UI thread, because loadData already sets mScanTv's text and so must run there. That means the Handler() constructor binds to the main looper, just as the field initializer did. The comment on the field, the class header and the comment in onDestroy describe the old guarantee, so they are rewritten to say what actually happens: queued work is dropped at once, and anything that arrives later is ignored.

Now the examples again. If the screen is destroyed and the scanner later sends "/sdcard/Download", isCurrentScan returns false because destroyed is true, and handleMessage returns without touching mScanTv. When the scan returns, the thread sees destroyed and does not post at all. If it had already posted, the Runnable checks isCurrentScan and skips showResults. If scans 1 and 2 both run, currentScan is 2. Scan 1's late result of three files fails the check and is dropped. Scan 2's five files show "扫描完成，共找到5个种子文件", and the list holds five entries.

Nothing changes for the normal single scan. Progress text, the null case "没有找到种子文件", the empty-list case that shows 0, and the in-place refill of the shared results list stay exactly as they are. Launching the activity from the main screen and from the drawer works as before.

A test should pin down a few things. Progress and result messages sent after onDestroy leave mScanTv's text and the adapter's item count unchanged. After two loadData calls, a result delivered through the first scan's handler is ignored, while one through the second is shown. A scan that completes normally still ends with the completion text and the scanned items in the list.

@@ -1,8 +1,9 @@
 /*
  * Scans the device for torrent files on a background thread and lists them. TorrentScanner reports
  * the folder it is in through the handler, and the finished list is posted back through the same
- * handler. showResults then replaces the adapter's shared list on the UI thread. Pending handler
- * work is dropped in onDestroy.
+ * handler. showResults then replaces the adapter's shared list on the UI thread. Each scan gets its
+ * own handler; pending work is dropped in onDestroy, and anything a scan still sends after the
+ * screen is destroyed, or after a newer scan has started, is ignored.
  */
 package bt.xh.com.pritevo.ui.act.sideslip;
 
@@ -34,18 +35,48 @@
     private FileScanAdapter adapter;
 
     /**
-     * Created on the UI thread with the activity, so its messages and posted runnables run there
-     * and may touch views. Messages with any what other than 1 are ignored.
+     * Set in onDestroy. The scan thread cannot be stopped from here, so it may still send progress
+     * or its result after the screen is gone; both are dropped once this is true.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 1: 正在扫描的文件夹
-            if (msg.what == 1) {
-                mScanTv.setText("正在扫描：" + msg.obj);
+    private volatile boolean destroyed;
+
+    /**
+     * Number of the latest scan started by loadData. Only that scan may change the views, so an
+     * older scan that finishes late cannot overwrite the text or the list. Used on the UI thread only.
+     */
+    private int currentScan;
+
+    /**
+     * Handler of the latest scan, null until the first scan starts. Each one is created on the UI
+     * thread, so its messages and posted runnables run there and may touch views.
+     */
+    private Handler handler;
+
+    /**
+     * Messages with any what other than 1 are ignored, and so is every message that arrives after
+     * the screen is destroyed or after a newer scan has started.
+     */
+    private Handler createScanHandler(final int scan) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentScan(scan)) {
+                    return;
+                }
+                // 1: 正在扫描的文件夹
+                if (msg.what == 1) {
+                    mScanTv.setText("正在扫描：" + msg.obj);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whether output of the given scan may still reach the views. Call on the UI thread only.
+     */
+    private boolean isCurrentScan(int scan) {
+        return !destroyed && scan == currentScan;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +107,31 @@
     @Override
     public void loadData() {
         mScanTv.setText("正在扫描...");
+        // A scan that is still running loses its queued work here, and whatever it sends later is
+        // ignored because its number is no longer the current one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int scan = ++currentScan;
+        final Handler scanHandler = createScanHandler(scan);
+        handler = scanHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread and blocks until the whole scan ends, sending progress
-                // messages through the handler as it goes.
-                final List<ScanResult> list = TorrentScanner.scanTorrents(handler);
+                // messages through this scan's handler as it goes.
+                final List<ScanResult> list = TorrentScanner.scanTorrents(scanHandler);
+                if (destroyed) {
+                    return;
+                }
                 // Hands the result back to the UI thread, since the RecyclerView and TextView may
-                // only be changed there.
-                handler.post(new Runnable() {
+                // only be changed there. The screen may be destroyed or rescanning by then.
+                scanHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(list);
+                        if (isCurrentScan(scan)) {
+                            showResults(list);
+                        }
                     }
                 });
             }
@@ -113,9 +157,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued progress messages and the posted result, so nothing touches this screen's
-        // views after it is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // The scan thread may keep running, so anything it sends from now on is ignored; queued
+        // progress messages and a posted result are dropped right away.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
